The clock checks compare a starting time with readings taken straight after it, so a system clock set back even a moment later goes unnoticed, and the message never says how far it moved. We want a check that keeps watching for a number of milliseconds the caller chooses and reports the largest backward jump in milliseconds. The existing checks should behave as they do now.

A check such as sampleClock stores startTime and reads System.currentTimeMillis again on the very next line, printing "Time travelling, woo hoo!" only if that second reading is smaller. The window in which a backward jump can be seen is therefore the gap between adjacent statements, usually well under a millisecond. A clock correction a second later is missed, and when one does land in the gap, the message gives no size. The class comment says the clock methods all work by comparing a few readings like this, so none of them covers a longer period.

I add a separate method, watchClock, which takes a duration in milliseconds. Stretching sampleClock itself would make a call that returns almost at once block for a while, and its callers have no reason to expect that. Comparing every reading with startTime would also be too weak: once the clock has run forward for a while, a small step back still leaves it above the start. So each reading is compared with the one just before it, and the largest drop is kept.

Take readings of 1000, 1001, 990 and 1002. The present check has startTime 1000, sees 1001 in its first test and does not report time travel; the later drop is never looked at. In watchClock the differences previous minus current are -1, 11 and -12, so largestStepBack ends at 11 and the output is "Time travelling, woo hoo! Back by 11 ms", even though the last reading is above the first. With readings of 1000, 1000 and 1003 nothing drops, the last one differs from the start, and it prints "Ok, time still moving forward".

The duration cannot be measured with the wall clock, since a jump in the very thing being watched would lengthen or shorten the watch. I use System.nanoTime for that and divide the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, so a very large duration cannot overflow. The loop tests its condition at the end, so zero or a negative duration still gives one reading after the start. It polls without sleeping, because a pause between readings could hide a step back shorter than the pause; the cost is a busy thread, which the method's comment should state so that callers keep the duration short. A clock that is merely slowed down, without going backwards, is not reported.

The class comment also needs a sentence, as it describes what the clock methods print. The wall clock is read directly, so a test cannot force a backward jump without changing system time. What it can pin down, with System.out captured, is that a duration of 0 prints exactly one line, and that a duration of 50 does not return before 50 ms have passed on System.nanoTime. It should accept any of the three outcomes, since a real clock may be adjusted during the run.

@@ -2,7 +2,8 @@
  * Groups stateless instance helpers that share no fields, so they can be called in any order.
  * Three fail methods always throw a RuntimeException that wraps a checked Exception. Six clock
  * methods read System.currentTimeMillis several times and print one of three messages, chosen by
- * how the readings compare. createDate returns the current time, the spin methods run a ten-step
+ * how the readings compare. watchClock keeps reading for a given number of milliseconds and reports
+ * the largest step back. createDate returns the current time, the spin methods run a ten-step
  * loop with an empty body, and only sayHello is static.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
@@ -124,6 +125,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock over and over for durationMillis and compares each reading with the one
+     * before it, so a step back is seen even if the clock has already moved past startTime.
+     * Zero or a negative duration still takes one reading after the first. The loop never sleeps,
+     * so it keeps the calling thread busy for the whole duration.
+     */
+    void watchClock(long durationMillis) {
+        // nanoTime measures the duration because it does not follow changes to the wall clock.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long largestStepBack = 0;
+        do {
+            long currentTime = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestStepBack + " ms");
+        } else if (previousTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void sampleClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
